Once the day's promotion check is done, the main screen has no way to show promotions again: the check is skipped, and anything flagged as shown today is filtered out. A user who closes the dialog too quickly has to wait for it to come back.

Please let the activity ask for promotions on the user's behalf through getAllPromotions() on the presenter. It should work whatever the daily check says, include promotions already shown today, and leave the daily check untouched. If there are none, tell the user so with a snackbar. The automatic getPromotions() must behave as it does now.

As it stands, getPromotions serves one purpose, the automatic popup. It goes ahead only when sharedPrefManager.getPromotionCheck() is true, and on success with an attached view it calls setPromotionCheck(). It then keeps only those promotions for which getPromotionShowTodayById returns false. Those are two separate barriers, and both make sense for something that pops up uninvited. Neither makes sense when the user has asked to see the promotions.

The gap follows directly from that. Suppose the server returns ids 3, 5 and 8, and 5 is already flagged as shown. With the check still due, the dialog gets 3 and 8. If getPromotions runs again after that success, the flag should now be false, so the method does nothing for the user. Even if the flag were true, 5 would still be dropped, and 3 and 8 would be too once they are flagged. Where that flagging happens is not something I can settle from this code; it is probably the dialog side that does it.

I want a second entry point, getAllPromotions(), next to the existing one, with both going through one private method that takes a boolean called onDemand. The request, the wait indicator and the failure handling are wanted in both cases, so copying the whole callback would leave two versions to keep in step. A shared private method keeps the differences down to a few conditions. Keeping the gate inside that method, as onDemand || getPromotionCheck(), also lets the body stay at its current nesting.

I considered having the activity reset the saved flag and then call getPromotions. That falls short, because the per-id filter would still remove what was shown earlier. It would also disturb state that exists to limit the automatic popup. Adding a parameter to getPromotions itself is worse, since the method carries @Override and its signature belongs to the contract. The existing method keeps its name, its empty parameter list and its behaviour.

The daily flag needs a deliberate choice. An on-demand request could count as the day's check, but then looking at promotions by hand would silently use up the automatic popup. I prefer the on-demand path not to write the flag at all, so setPromotionCheck() is called only when onDemand is false. If the automatic check is still due after a manual look, it stays due and still applies its own filter. The comment above the gate has to say this, because its present wording treats every successful fetch as spending the check.

With the new path the same example reads differently. For ids 3, 5 and 8 with 5 flagged, getAllPromotions() passes all three to showPromotionDialog, in the order they arrive, and it does so whether getPromotionCheck() is true or false. getPromotions() with the check due still passes 3 and 8, and with the check done it still goes no further. Because onDemand comes first in both conditions, the on-demand path does not even consult the saved values.

The empty result needs its own handling. Today an empty list ends in Timber.e("Promotion is empty!") and nothing on screen, which is right for a background check. After a tap, silence looks like a broken button. So when onDemand is true and the list is empty, I show a snackbar reading "No promotions available right now". On that path the list can only be empty if the server returned nothing, because no filter applies, so the text is accurate. I use Utils.SnackBarType.FAILED, the type this class already uses. A neutral style may exist, but I would have to check that before relying on it.

The local list is called promotionToday, which stops being true once it can hold promotions shown earlier the same day. I rename it to promotionsToShow, and it is only a local variable, so nobody else is affected. The filter comment and the class header also describe only the automatic rule, so both need to cover the on-demand case.

For callers, the main activity creates the presenter with new MainActivityPresenter(), and that keeps working. getAllPromotions() is public on the class but is not declared on MainActivityContract.Presenter, so I leave @Override off it. If the activity holds the presenter through the contract type, which is probable, the contract will need the method too when a menu entry or button is wired up. One limit remains: an on-demand request made while an automatic one is still running can lead to two dialogs. Two quick getPromotions() calls can probably already do the same, so I leave that alone.

Tests should use a mocked view and preferences and a repository response with ids 3, 5 and 8. They should pin down that getAllPromotions() shows all three with the check already done and 5 flagged, and never calls setPromotionCheck(). An empty response should produce the snackbar on demand and no snackbar on the automatic path. getPromotions() should still show 3 and 8 and call setPromotionCheck() once. A detached view should receive nothing in either case.

@@ -2,9 +2,11 @@
  * Drives the main screen. setView forces a logout when no user is stored and offers an update when
  * the stored user's current version is above the built-in code. setupSwitch decides whether the
  * test-server switch is visible. getPromotions fetches promotions only while the saved
- * promotion-check flag is true and shows just those not yet marked as shown today. Network calls
- * go through the main repository with the saved token and are tracked in a composite subscription,
- * and setView must run first because it creates both.
+ * promotion-check flag is true and shows just those not yet marked as shown today.
+ * getAllPromotions serves a request by the user: it fetches whatever the flag says, shows every
+ * promotion returned and leaves the flag alone. Network calls go through the main repository with
+ * the saved token and are tracked in a composite subscription, and setView must run first because
+ * it creates both.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter;
 
@@ -27,6 +29,8 @@
 import timber.log.Timber;
 
 public class MainActivityPresenter implements MainActivityContract.Presenter {
+
+    private static final String NO_PROMOTIONS_MESSAGE = "No promotions available right now";
 
     private MainActivityContract.View view;
     private CompositeSubscription subscriptions;
@@ -89,11 +93,25 @@
     @Override
     public void getPromotions() {
         Timber.d("getPromotions");
+        loadPromotions(false);
+    }
 
-        // The flag gates the request. setPromotionCheck is called only after a successful fetch
-        // while the view is attached, so a failed or detached call lets the next getPromotions try
-        // again.
-        if (sharedPrefManager.getPromotionCheck()) {
+    /**
+     * Fetches promotions because the user asked to see them. Unlike getPromotions, it runs even
+     * when today's check is already done, includes promotions already shown today, and tells the
+     * user when there are none.
+     */
+    public void getAllPromotions() {
+        Timber.d("getAllPromotions");
+        loadPromotions(true);
+    }
+
+    private void loadPromotions(final boolean onDemand) {
+
+        // The flag gates only the automatic request. setPromotionCheck is called only after a
+        // successful automatic fetch while the view is attached, so a failed or detached call lets
+        // the next getPromotions try again, and an on-demand call never uses up the daily check.
+        if (onDemand || sharedPrefManager.getPromotionCheck()) {
 
             if (isViewAttached()){
                 view.showWait("");
@@ -105,23 +123,28 @@
                     if (isViewAttached()) {
 
                         view.removeWait();
-                        sharedPrefManager.setPromotionCheck();
+                        if (!onDemand) {
+                            sharedPrefManager.setPromotionCheck();
+                        }
 
-                        List<PromotionModel> promotionToday = new ArrayList<>();
+                        List<PromotionModel> promotionsToShow = new ArrayList<>();
 
-                        // This keeps promotions whose id is not flagged as shown today. For
-                        // example, ids 3, 5 and 8 with only 5 flagged leaves 3 and 8 for the
-                        // dialog.
+                        // The automatic check keeps promotions whose id is not flagged as shown
+                        // today. For example, ids 3, 5 and 8 with only 5 flagged leaves 3 and 8
+                        // for the dialog. An on-demand call keeps all three.
                         for (PromotionModel promotion : promotionData) {
 
-                            if (!sharedPrefManager.getPromotionShowTodayById(promotion.getId())) {
-                                promotionToday.add(promotion);
+                            if (onDemand || !sharedPrefManager.getPromotionShowTodayById(promotion.getId())) {
+                                promotionsToShow.add(promotion);
                             }
 
                         }
 
-                        if (promotionToday.size() > 0) {
-                            view.showPromotionDialog(promotionToday);
+                        if (promotionsToShow.size() > 0) {
+                            view.showPromotionDialog(promotionsToShow);
+                        } else if (onDemand) {
+                            // The user is waiting for an answer, so an empty result is not silent.
+                            view.showSnack(NO_PROMOTIONS_MESSAGE, Utils.SnackBarType.FAILED);
                         } else {
                             Timber.e("Promotion is empty!");
                         }
